When a condition element inside a criterion is rejected for incomplete attributes, the returned message says only that required attributes of that condition type are missing. A two-measurement condition has ten required attributes, so whoever wrote the XML has to compare them all by hand. The message should go on to name every attribute that is absent or holds an unusable number, using the names that appear in the XML. This should hold for all six condition types. The present wording should remain as the start of the message, and which conditions are accepted must not change.

Each of the six condition parsers ends its attribute handling with one combined test. Every required value is checked in a single chain of ors, and if any part is true the method returns a fixed sentence such as "Missing required Measurement Condition attributes". The chain knows exactly which value failed, but that knowledge is lost the moment the ors collapse to one boolean. The reader of the message learns the condition type and nothing more.

How much this hurts depends on the type. The test state form checks three values, so guessing is cheap. The single measurement form checks seven and the two-measurement form checks ten, several of which differ only by a trailing 2. For these, the fixed sentence leaves a person going through the element attribute by attribute.

The word "missing" can also mislead. The numeric values start at -2, so that an absent or non-numeric ts or tc stays below -1 and fails the measurement check. Someone who wrote tc="abc" is told that something is missing while every attribute is plainly there. Naming tc in the message sends them straight to the bad value, even though the sentence still opens with the same words.

Take a single measurement element with a description, ts="0", tc="abc", a name, a valid operator and a value, but no tab. Today tc is still -2 and tab is null, so the result is "Missing required Measurement Condition attributes". With the new check the result is "Missing required Measurement Condition attributes: tc, tab". Both problems appear at once, so the author does not repair one only to meet the other on the next attempt.

For this I want one small private helper that takes the text built so far, an attribute name and whether that attribute is unusable, and appends the name with a comma and a space where needed. Each parser calls it once per required value and then returns the error if the text is not empty. The separator logic lives in one place, and each condition on a value sits beside the attribute name it belongs to.

The obvious alternative is to return on the first bad value with its own message. That needs no helper, but it reveals one problem at a time, which is a poor fit for an element with ten required attributes. Another is a table of required names per condition type, checked against the attribute map. That would find absent attributes but not a non-numeric or too small ts, so the numeric bounds would need separate treatment anyway. Keeping the existing comparisons and only splitting them up is the smallest step that answers the question.

The bounds have to be carried over exactly, because they are not uniform. The measurement and TC state checks reject ts and tc below -1. The CPU check applies that bound to ts only and does not look at tc, so tc must not start appearing in its message. The run log check rejects ts and tc only below -2, so the value -2 still passes there. Every partial condition I pass to the helper is one operand of the present chain, and none is left out, so the text is non-empty in precisely the cases where the chain is true today.

A CPU example makes the difference in bounds visible. An element with a description and a valid operator but neither ts nor v gives "Missing required TsCpu Condition attributes" now, and will give "Missing required TsCpu Condition attributes: ts, v". If tc is absent as well, the message is the same, because that check never required it. A run log element that is otherwise complete but has ts="-3" will be answered with "Missing required RunLog Condition attributes: ts".

The names in the message should be those in the XML, not descriptive labels, since that is what the author searches for. The attribute constants already hold them, so using those constants also keeps the message in step with the format. For the order I follow description first, then location, then operator and value, with the second measurement's four attributes last. A fixed order makes the text predictable no matter how the attributes are arranged in the element.

On the calling side, MasterSessionInfoElement keeps the result of parse in err, and PassFailCriteriaPanel keeps it in status. Null still means success, since a parser whose text stays empty goes on to build its condition as before. The sentence for a failure only grows at the end, so code that displays it or looks at its beginning should be fine. A caller that compares the whole sentence for equality would notice; that is unlikely, but it still has to be checked.

No stored data is affected. The XML is neither written nor read differently, and no element changes from accepted to rejected or the other way round. Empty strings keep their treatment too: the text values are compared only with null, so tab="" counts as present and will not be named.

A test should pin down one rejected element per condition type with the full expected message, including a case with two bad attributes so that the separator and the order are fixed. The measurement form deserves one case for an absent ts and one for a non-numeric ts, both naming ts. Boundary cases matter most for safety: ts="-1" still accepted in the measurement form, ts="-2" rejected there but accepted for a run log, and a CPU element without tc still accepted. Finally, a two-measurement element with no attributes at all should list all ten names.

@@ -643,6 +643,23 @@
       return err;
   }
 
+    /**
+     * Adds attName to the names of the attributes that keep a condition from being accepted, when
+     * unusable says that it is absent or holds a value that cannot be used. Names are separated
+     * by a comma and a space and keep the order of the calls.
+     */
+    private static void addIfUnusable(StringBuilder names, String attName, boolean unusable)
+    {
+        if (unusable)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(attName);
+        }
+    }
+
     private String parseMeasurementCondition(Node el, Criterion crit)
     {
     	String d = null;
@@ -717,10 +734,17 @@
         } //end for num attributes
 
         // All seven attributes are required, and ts and tc must be -1 or greater.
-        if (ts < -1 || tc < -1 || tab == null || n == null || d == null || op == null ||
-            v == null)
-        {
-            return "Missing required Measurement Condition attributes";
+        StringBuilder missing = new StringBuilder();
+        addIfUnusable(missing, A_DESCRIPTION, d == null);
+        addIfUnusable(missing, A_TS, ts < -1);
+        addIfUnusable(missing, A_TC, tc < -1);
+        addIfUnusable(missing, A_TAB, tab == null);
+        addIfUnusable(missing, A_NAME, n == null);
+        addIfUnusable(missing, A_OPERATOR, op == null);
+        addIfUnusable(missing, A_VALUE, v == null);
+        if (missing.length() > 0)
+        {
+            return "Missing required Measurement Condition attributes: " + missing;
         }
 
         MeasurementCondition mc = new MeasurementCondition();
@@ -836,10 +860,20 @@
 
     	// Ten attributes are required, covering both measurement references; this form takes no
     	// value.
-    	if (ts < -1 || tc < -1 || tab == null || n == null || d == null || op == null
-    			 || ts2 < -1 || tc2 < -1 || tab2 == null || n2 == null)
+    	StringBuilder missing = new StringBuilder();
+    	addIfUnusable(missing, A_DESCRIPTION, d == null);
+    	addIfUnusable(missing, A_TS, ts < -1);
+    	addIfUnusable(missing, A_TC, tc < -1);
+    	addIfUnusable(missing, A_TAB, tab == null);
+    	addIfUnusable(missing, A_NAME, n == null);
+    	addIfUnusable(missing, A_OPERATOR, op == null);
+    	addIfUnusable(missing, A_TS2, ts2 < -1);
+    	addIfUnusable(missing, A_TC2, tc2 < -1);
+    	addIfUnusable(missing, A_TAB2, tab2 == null);
+    	addIfUnusable(missing, A_NAME2, n2 == null);
+    	if (missing.length() > 0)
     	{
-    		return "Missing required Measurements Condition attributes";
+    		return "Missing required Measurements Condition attributes: " + missing;
     	}
 
     	MeasurementsCondition mc = new MeasurementsCondition();
@@ -898,9 +932,13 @@
 
         // Description, state and operator are required. The state is then trimmed, but the
         // description is not.
-        if (s == null || d == null || op == null)
-        {
-            return "Missing required TestStateOrStep Condition attributes";
+        StringBuilder missing = new StringBuilder();
+        addIfUnusable(missing, A_DESCRIPTION, d == null);
+        addIfUnusable(missing, A_STATE, s == null);
+        addIfUnusable(missing, A_OPERATOR, op == null);
+        if (missing.length() > 0)
+        {
+            return "Missing required TestStateOrStep Condition attributes: " + missing;
         }
 
         TestStateOrStepCondition tc = new TestStateOrStepCondition();
@@ -971,9 +1009,15 @@
         } //end for num attributes
 
         // Same rule as the measurement form: ts and tc must both parse to -1 or more.
-        if (ts < -1 || tc < -1 || st == null || d == null || op == null)
-        {
-            return "Missing required TcState Condition attributes";
+        StringBuilder missing = new StringBuilder();
+        addIfUnusable(missing, A_DESCRIPTION, d == null);
+        addIfUnusable(missing, A_TS, ts < -1);
+        addIfUnusable(missing, A_TC, tc < -1);
+        addIfUnusable(missing, A_STATE, st == null);
+        addIfUnusable(missing, A_OPERATOR, op == null);
+        if (missing.length() > 0)
+        {
+            return "Missing required TcState Condition attributes: " + missing;
         }
 
         TcStateCondition tcCond = new TcStateCondition();
@@ -1061,9 +1105,14 @@
 
         // Only value, ts, description and operator are required, with ts at -1 or more. The value
         // is stored untrimmed.
-        if (v == null || ts < -1 || d == null || op == null)
-        {
-            return "Missing required TsCpu Condition attributes";
+        StringBuilder missing = new StringBuilder();
+        addIfUnusable(missing, A_DESCRIPTION, d == null);
+        addIfUnusable(missing, A_TS, ts < -1);
+        addIfUnusable(missing, A_OPERATOR, op == null);
+        addIfUnusable(missing, A_VALUE, v == null);
+        if (missing.length() > 0)
+        {
+            return "Missing required TsCpu Condition attributes: " + missing;
         }
 
         TsCpuCondition tsCpuCond = new TsCpuCondition();
@@ -1154,9 +1203,15 @@
         } //end for num attributes
 
         // Message, description and operator are required, and the message is stored untrimmed.
-        if (msg == null || ts < -2 || tc < -2 || d == null || op == null)
-        {
-            return "Missing required RunLog Condition attributes";
+        StringBuilder missing = new StringBuilder();
+        addIfUnusable(missing, A_DESCRIPTION, d == null);
+        addIfUnusable(missing, A_TS, ts < -2);
+        addIfUnusable(missing, A_TC, tc < -2);
+        addIfUnusable(missing, A_OPERATOR, op == null);
+        addIfUnusable(missing, A_VALUE, msg == null);
+        if (missing.length() > 0)
+        {
+            return "Missing required RunLog Condition attributes: " + missing;
         }
 
         RunLogCondition runLogCond = new RunLogCondition();
